When the update download breaks off, for example on a dropped connection or a failed read, tapping the "更新文件失败,点击重新下载" notification throws away everything already fetched and starts again from the first byte. On a slow or unstable mobile connection a large package may then never finish. A connection that ends early is also reported as success, and the installer opens a truncated file. A retry should continue from where the last attempt stopped, but only when the server confirms the file has not changed. The installer should open only once every byte has arrived.

Today the worker thread in downFile sends a plain GET with no range. It then deletes any existing file of the same name, calls createNewFile, and copies the whole body into that file. When the copy throws, the catch blocks only reset download_state and post message 4, so the bytes written so far stay on disk. Nothing ever uses them, though, because the next attempt begins with tempFile.delete(). On a large package over a weak network the whole transfer starts over on every tap. That is the gap I want to close: a retry should send an HTTP Range request for the missing tail and append it to the bytes already held.

The second problem is closely tied to the first. The copy loop stops as soon as read returns -1, and the code after it goes straight to message 2 and the installer. If the server or a proxy closes the connection early, the stream can simply end and the partial file is treated as complete. Resume only makes sense if the code can tell "finished" from "stopped early". So completion has to be checked against the expected total: the Content-Range total on a 206 response, or the entity length on a 200. A short count then goes down the failure path and keeps its bytes for the next try.

Appending blindly to whatever file sits on disk would be dangerous. The name comes only from the text after the last slash of the URL, so a stale app-2.apk from some older attempt could be glued to a newer server file. The correct tool for this is If-Range. I send the validator that came with the original bytes, a strong ETag if the server gave one and Last-Modified otherwise. The server then answers 206 only when the file is unchanged. If it has changed, it answers 200 with the full body, and I truncate and start over. Weak ETags beginning with "W/" are not allowed in If-Range, so I skip them. When no validator exists, the partial file cannot be trusted and is discarded.

I keep the validator in a volatile field on the service rather than writing it to disk. The service is not stopped after a failure; stopSelf only runs in case 2. The URL is already held in a field for the same reason, so a retry from the PendingIntent reaches the same instance and finds the validator. If the process has died in between, the field is null and the download restarts from zero. That is safe. It only loses the optimisation, and it needs no new stored format next to the download.

While data is arriving I write to a sibling file, the final name plus ".part", and rename it to the final name only after the length check passes. Without this, a half-finished app-2.apk would sit in the download folder looking like a real package. The final path is also what the installer receives. The tempFile field still points at the final file, and message 2 still carries that file, so the handler's install step is unchanged.

On the response side, a 206 when I asked for a range means append mode. I parse Content-Range, "bytes first-last/total", and require that first equals my offset. Otherwise the bytes would land at the wrong position, so I drop the partial file and fail. The total comes from the header, or from offset plus the entity length when the header says "*". A 200 means the server ignored or rejected the range, so offset resets to 0 and the file opens without append. A 416 after a ranged request means the range no longer fits the file. I delete the partial file and clear the validator, and the error goes through the existing IOException path, so the next tap starts fresh. Every other non-2xx status still throws "HTTP " plus the code as before.

A 206 reply does not always repeat the ETag. If pickValidator finds nothing on a ranged reply, I keep the validator I sent, because it still describes the bytes on disk. On a full reply with no validator I store null, which means a later break cannot be resumed.

Progress also has to change. The old percentage was count over length. With a resumed response, the entity length is only the remaining bytes, so the bar would jump wrongly. I move the calculation into a small helper that divides by the true total and returns 0 when the total is unknown. The old comment says negative lengths produce negative percentages and no messages. With the helper the percentage stays at 0, and still no progress messages follow, so I reword that comment.

There is also an existing wrinkle in the retry display. download_precent is reset only in case 2, so after a failure at 40% the retry's first message 3 still draws 40%. A fresh download then sends nothing until it reaches 41%, because of the difference test. Now the worker sets download_precent to the percentage of its starting offset and posts message 3 as soon as the response is known. For example, take a 204,800-byte file broken off after 81,920 bytes. The resumed attempt sends "Range: bytes=81920-", gets "bytes 81920-204799/204800", and shows "已下载40%" at once. The next message follows at 41%, after 83,968 bytes. Under the present lines the same retry would delete the file and fetch all 204,800 bytes again. The comment in onStartCommand, which says the initial text shows "0%" on a fresh start, has to say that a retry shows the last value until the worker reports.

Directory creation and the file names now come before the request, because the offset must be known to build the Range header. That only moves the mkdir earlier. A null body from getContent used to skip the copy and still post message 2, possibly with a null or stale tempFile. Now it throws, since an empty body is not a finished download.

The cancel branch still deletes what was written and posts message 4 with the same text. It now deletes the ".part" file and clears the validator, so a cancelled download is never continued. The three catch blocks stay as they are. Because they no longer delete anything, a failure from a socket reset or from the new incomplete-length check leaves the partial file in place. The finally block's closeQuietly(bos) flushes whatever was buffered. I take the next offset from partFile.length() and not from count, so a flush that fails cannot leave a gap.

Edge cases I have considered: a server without range support answers 200, and the download simply restarts. If the total is unknown, the early-end check cannot run, and such a download completes as it does today. If an old final file exists, it is deleted just before the rename. If the rename fails, the IOException path keeps the part file for another try.

A test should pin down several cases. A break after N bytes followed by a retry must send "bytes=N-" with the stored validator and end with a file identical to the server's. A 200 answer to a ranged request must overwrite the part file rather than append. A mismatched Content-Range start must discard the partial file. A stream that ends short of the total must produce message 4 and not the installer. A weak ETag must never be sent as If-Range.

I also update the header comment of the class to describe the part file and the resume behaviour.

@@ -6,6 +6,10 @@
  * messages back to that handler: 3 redraws progress, 2 means done, and 4 means failed. The fields
  * download_state and download_precent are shared between the two threads. Tapping the notification
  * starts this service again, which retries the download once no download is running.
+ * The bytes are collected in a ".part" file next to the target and renamed only when the whole
+ * file has arrived. A retry after a failure asks the server for the missing tail (Range with
+ * If-Range) and appends it, and falls back to a full download when the server file has changed or
+ * ranges are not supported.
  */
 package com.gartevo.dj.download;
 
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -65,6 +70,18 @@
 	 * worker finishes, whether it succeeds or fails.
 	 */
 	private volatile int download_state = 0; // 下载状态
+	/**
+	 * Validator (a strong ETag, or else Last-Modified) the server sent with the bytes now held in
+	 * the partial file. A retry sends it as If-Range, so the server only continues the file when it
+	 * has not changed. null means the partial file cannot be trusted and the next attempt starts
+	 * from the first byte.
+	 */
+	private volatile String resumeValidator = null;
+
+	/**
+	 * Appended to the target file name while the download is still incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public void onCreate() {
@@ -114,8 +131,9 @@
 			// be updated.
 			myHandler = new MyHandler(Looper.myLooper(), this);
 
-			// Draws the initial progress text. On a fresh start download_precent is 0, so it shows
-			// "0%".
+			// Draws the initial progress text. On the first start download_precent is 0, so it
+			// shows "0%". On a retry it still holds the last reported value until the worker posts
+			// the percentage its attempt starts from.
 			Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
 			myHandler.sendMessage(message);
 
@@ -149,10 +167,52 @@
 			public void run() {
 				try {
 					Log.w("downFile", "start");
+					File rootFile = new File(Environment
+							.getExternalStorageDirectory(), MyApp.SdPath
+							+ "download/");
+					// mkdir creates only the final "download" folder, not any missing parents.
+					if (!rootFile.exists() && !rootFile.isDirectory()) {
+						rootFile.mkdir();
+					}
+					// The file name is the URL text after the last slash, so
+					// ".../files/app-2.apk" is saved as app-2.apk. The bytes are collected in
+					// app-2.apk.part and renamed only once the whole file has arrived.
+					File finalFile = new File(Environment
+							.getExternalStorageDirectory(), MyApp.SdPath
+							+ "download/"
+							+ url.substring(url.lastIndexOf("/") + 1));
+					File partFile = new File(finalFile.getPath() + PART_SUFFIX);
+					tempFile = finalFile;
+
+					// A partial file is continued only when the validator of its bytes is known.
+					// Without one it may belong to an older version of the file, so it is dropped.
+					String validator = resumeValidator;
+					long offset = 0;
+					if (partFile.exists()) {
+						if (validator != null && partFile.length() > 0) {
+							offset = partFile.length();
+						} else {
+							partFile.delete();
+						}
+					}
+
 					HttpClient client = HttpManager.createHttpClient(url);
 					HttpGet get = new HttpGet(url);
+					if (offset > 0) {
+						// If-Range makes the server send the whole file again (200) when it has
+						// changed since the partial bytes were fetched.
+						get.setHeader("Range", "bytes=" + offset + "-");
+						get.setHeader("If-Range", validator);
+					}
 					HttpResponse response = client.execute(get);
 					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 416 && offset > 0) {
+						// The stored range does not fit the file on the server, so the partial
+						// file is dropped and the next attempt starts from the first byte.
+						partFile.delete();
+						resumeValidator = null;
+						throw new IOException("HTTP 416");
+					}
 					// A non-2xx status is turned into an IOException so that it takes the shared
 					// failure path.
 					if (statusCode < 200 || statusCode >= 300) {
@@ -160,82 +220,116 @@
 					}
 					HttpEntity entity = response.getEntity();
 
-					// HttpEntity reports a negative length when the size is unknown. The computed
-					// percentages then go negative and no progress messages are sent.
+					// HttpEntity reports a negative length when the size is unknown. The total is
+					// then unknown as well, and no progress messages are sent.
 					long length = entity.getContentLength();
+					long total;
+					boolean append;
+					if (statusCode == 206 && offset > 0) {
+						long[] range = parseContentRange(response
+								.getFirstHeader("Content-Range"));
+						if (range == null || range[0] != offset) {
+							partFile.delete();
+							resumeValidator = null;
+							throw new IOException("Unexpected Content-Range");
+						}
+						append = true;
+						if (range[1] >= 0) {
+							total = range[1];
+						} else {
+							total = length >= 0 ? offset + length : -1;
+						}
+					} else {
+						// A full response (the file changed or ranges are not supported) replaces
+						// the partial bytes.
+						append = false;
+						offset = 0;
+						total = length;
+					}
+					// A 206 often repeats the validator; if it does not, the one that was sent
+					// still describes the bytes.
+					String fresh = pickValidator(response);
+					resumeValidator = fresh != null ? fresh : (append ? validator : null);
+
+					// Reports where this attempt starts: a resumed download shows its real
+					// percentage at once and a restarted one drops back to 0%.
+					download_precent = percentOf(offset, total);
+					Message start = myHandler.obtainMessage(3,
+							Integer.valueOf(download_precent));
+					myHandler.sendMessage(start);
+
 					InputStream is = entity.getContent();
-					if (is != null) {
-						File rootFile = new File(Environment
-								.getExternalStorageDirectory(), MyApp.SdPath
-								+ "download/");
-						// mkdir creates only the final "download" folder, not any missing parents.
-						if (!rootFile.exists() && !rootFile.isDirectory()) {
-							rootFile.mkdir();
-						}
-						// The file name is the URL text after the last slash, so
-						// ".../files/app-2.apk" is saved as app-2.apk.
-						tempFile = new File(Environment
-								.getExternalStorageDirectory(), MyApp.SdPath
-								+ "download/"
-								+ url.substring(url.lastIndexOf("/") + 1));
-						// 删除以前同名的临时文件
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-						tempFile.createNewFile();
-						BufferedInputStream bis = new BufferedInputStream(is);
-						FileOutputStream fos = null;
-						BufferedOutputStream bos = null;
-						try {
-							fos = new FileOutputStream(tempFile);
-							bos = new BufferedOutputStream(fos);
-							long count = 0;
-							byte[] buffer = new byte[1024];
-							while (true) {
-								int read = bis.read(buffer);
-								// The loop stops at end of stream or as soon as cancelUpdate is
-								// true.
-								if (read != -1 && !cancelUpdate) {
-									bos.write(buffer, 0, read);
-									count += read;
-									// For example, 5,120 of 204,800 bytes gives 2.5, which is
-									// truncated to 2.
-									int precent = (int) (count / (double) length * 100);
-									// 每下载1%时,通知应用程序
-									if ((precent - download_precent) >= 1) {
-										download_precent = precent;
-										Message message = myHandler.obtainMessage(
-												3, Integer.valueOf(precent));
-										myHandler.sendMessage(message);
-									}
-								} else {
-									break;
+					if (is == null) {
+						throw new IOException("Empty response body");
+					}
+					BufferedInputStream bis = new BufferedInputStream(is);
+					FileOutputStream fos = null;
+					BufferedOutputStream bos = null;
+					long count = offset;
+					try {
+						fos = new FileOutputStream(partFile, append);
+						bos = new BufferedOutputStream(fos);
+						byte[] buffer = new byte[1024];
+						while (true) {
+							int read = bis.read(buffer);
+							// The loop stops at end of stream or as soon as cancelUpdate is true.
+							if (read != -1 && !cancelUpdate) {
+								bos.write(buffer, 0, read);
+								count += read;
+								// For example, 5,120 of 204,800 bytes gives 2.5, which is
+								// truncated to 2.
+								int precent = percentOf(count, total);
+								// 每下载1%时,通知应用程序
+								if ((precent - download_precent) >= 1) {
+									download_precent = precent;
+									Message message = myHandler.obtainMessage(
+											3, Integer.valueOf(precent));
+									myHandler.sendMessage(message);
 								}
+							} else {
+								break;
 							}
-							// These closes run only on the normal path. The finally block closes
-							// again so that an exception mid-copy still releases the streams.
-							bos.flush();
-							bos.close();
-							fos.flush();
-							fos.close();
-							is.close();
-							bis.close();
-						} finally {
-							closeQuietly(bos);
-							closeQuietly(fos);
-							closeQuietly(bis);
-						}
-					}
-					// Reset before the result is posted so that a retry from the notification can
-					// start a new download.
-					download_state = 0;
+						}
+						// These closes run only on the normal path. The finally block closes
+						// again so that an exception mid-copy still releases the streams and
+						// keeps the bytes already written in the partial file.
+						bos.flush();
+						bos.close();
+						fos.flush();
+						fos.close();
+						is.close();
+						bis.close();
+					} finally {
+						closeQuietly(bos);
+						closeQuietly(fos);
+						closeQuietly(bis);
+					}
+
 					if (!cancelUpdate) {
-						Message message = myHandler.obtainMessage(2, tempFile);
+						// A stream that ends before the known total keeps the partial file and
+						// its validator, so the next attempt continues from count.
+						if (total >= 0 && count < total) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + total);
+						}
+						if (finalFile.exists()) {
+							finalFile.delete();
+						}
+						if (!partFile.renameTo(finalFile)) {
+							throw new IOException("Cannot rename " + partFile);
+						}
+						resumeValidator = null;
+						// Reset before the result is posted so that a retry from the
+						// notification can start a new download.
+						download_state = 0;
+						Message message = myHandler.obtainMessage(2, finalFile);
 						myHandler.sendMessage(message);
 					} else {
 						// The cancelled path removes the partial file and reports it like a
-						// failure.
-						tempFile.delete();
+						// failure, so a later start cannot continue it.
+						partFile.delete();
+						resumeValidator = null;
+						download_state = 0;
 						Message message = myHandler.obtainMessage(4, "下载更新文件失败");
 						myHandler.sendMessage(message);
 					}
@@ -271,6 +365,62 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whole percentage of count out of total, truncated. An unknown total (negative or 0) gives 0,
+	 * so no progress is reported for downloads of unknown size.
+	 */
+	private static int percentOf(long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (count / (double) total * 100);
+	}
+
+	/**
+	 * Reads "bytes first-last/total" from a Content-Range header and returns {first, total}, with
+	 * total -1 when the server sends "*". Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value to send as If-Range on a later attempt: a strong ETag if the server gave
+	 * one, otherwise Last-Modified, otherwise null. Weak ETags ("W/...") are not allowed in
+	 * If-Range, so they are skipped.
+	 */
+	private static String pickValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null
+				&& !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		if (modified != null && modified.getValue() != null) {
+			return modified.getValue();
+		}
+		return null;
 	}
 
 	// 安装应用
